ID numbers, phone numbers and bank account numbers are often typed or pasted in groups, such as "6222 0212 3456 7890". Real-name verification currently submits them with those spaces, so a correct number can go out in a form that doesn't match the real one. Please have the ID number, phone and account submitted without any spacing, including full-width and non-breaking spaces. Everything else the user enters, the name included, should be sent exactly as given, and missing values should stay missing.

bindInfo hands its ten strings straight to signBankAccount, and the comment above the call says so: no argument is checked or changed. That is fine for most of them, but three are numbers that people habitually write in groups: id_number, phone and account. If someone pastes a card number copied from a message, the grouping travels with it. The server may or may not tolerate that; I can't tell from this code, and the presenter shouldn't depend on it. Spacing carries no meaning in these three values, so dropping it loses nothing.

Take account as "6222 0212 3456 7890". Today signBankAccount receives all nineteen characters, spaces included; afterwards it receives "6222021234567890", sixteen characters. A phone of "138 0013 8000" goes out unchanged today and would go out as "13800138000". A number typed without spaces is the same before and after, so anyone already entering clean values sees no difference.

The presenter is a good place for this because every value passes through bindInfo just before the request. WithdrawSignActivity creates this presenter with itself as the view, and cleaning the text there would work for that screen only, leaving any other caller to remember the same step. Rejecting spaced input would be the other option, but it would need a new failure path to the view for something we can simply put right. The signature of bindInfo stays as it is, so callers keep compiling.

A plain trim isn't enough, since the spaces that matter sit in the middle of the number. A regular expression on \s falls short as well: by default in Java it covers only the ASCII whitespace characters, and a Chinese keyboard easily produces the full-width space U+3000, while copied web text often contains the non-breaking space U+00A0. Character.isWhitespace catches tabs, line breaks and U+3000 but deliberately excludes U+00A0, whereas Character.isSpaceChar includes both of those spaces but not tabs. Testing for either one covers the lot. I leave hyphens and letters alone, because an identity document number may legitimately contain them.

The other seven arguments must not be touched. A name can properly contain a space, the two URLs should go out as supplied, and the card dates may have a format the server cares about. Null needs care too: the present code passes it on, so the cleaning step has to return null for null instead of throwing or turning it into an empty string. An empty string stays empty. One visible consequence is that a value made only of spaces now reaches the gateway as an empty string, which seems the more honest description of what the user entered. The two comments that promise untouched forwarding would become false, so they need rewording as well.

A test should capture what signBankAccount receives. It should pin the grouped account and phone examples, an id_number containing U+3000 and U+00A0, a null that remains null, and a name with an inner space that arrives intact. It should also check that the ten values still arrive in the same order, since three of them now pass through an extra step.

@@ -1,6 +1,7 @@
 /*
  * Submits identity and bank-account details for real-name verification through a
- * BankAccountSignGateway. bindInfo forwards all ten strings to signBankAccount in the same order.
+ * BankAccountSignGateway. bindInfo forwards all ten strings to signBankAccount in the same order,
+ * after taking any spacing out of the ID number, the phone number and the account number.
  * Success reaches the views as bindInfoSuccess with no data, and failure as bindInfoFailed with
  * the API error code. Each outcome goes through a static helper that forwards to forEachView.
  */
@@ -29,9 +30,11 @@
     public void bindInfo(String name, String id_number, String phone, String account_type, String account,
                                    String sign_type, String info_page_url, String bmblbm_gage_url, String idCardStartTime,
                                    String idCardEndTime) {
-        // No argument is checked or changed here; empty or null strings are passed on exactly as
-        // given.
-        model.signBankAccount(name, id_number, phone, account_type, account, sign_type, info_page_url, bmblbm_gage_url, idCardStartTime,
+        // The three numbers are often typed or pasted in groups, so their spacing is dropped. The
+        // other arguments are passed on exactly as given, and nothing is checked here; empty or
+        // null strings stay empty or null.
+        model.signBankAccount(name, withoutSpaces(id_number), withoutSpaces(phone), account_type,
+                withoutSpaces(account), sign_type, info_page_url, bmblbm_gage_url, idCardStartTime,
                 idCardEndTime, new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -45,6 +48,25 @@
                 });
     }
 
+    /**
+     * Returns the number without any spacing, wherever it stands in the text. Null stays null.
+     */
+    private static String withoutSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public static void onAuthSubmitted(RealNameAuthPresenter realNameAuthPresenter, ViewAction<RealNameContract.View2> view2ViewAction) {
         realNameAuthPresenter.forEachView(view2ViewAction);
     }
